Banner requests on the service tab can overlap, and whichever result arrives last is what the observers end up with. A slow older request can therefore replace the banners of a newer one, and if the older one fails, it blanks banners that loaded correctly and brings the placeholder back.

Once a newer banner request has succeeded, late results from earlier requests, successes and failures alike, should be ignored. Everything else stays as it is: a failed latest request still gives null, an empty banner list still counts as null, and an older success arriving after a newer failure is still shown.

Each call to getBannerList enqueues its own request with its own BaseCallback, and that callback writes straight into bannerBeanLiveData. Nothing in onSuccess or onFail knows which call it belongs to, so the LiveData holds whatever came back last, which need not be what was asked for last. The network gives no promise about order, so two calls made close together can finish either way round.

The calling side makes this reachable. The service tab's view code gets the view model from a ViewModelProvider scoped to the fragment and calls getBannerList on it. If that view code is set up again while the same fragment lives on, it is probably the same view model that receives a second call, with the first one possibly still in flight. I have not confirmed how often that happens, but the public method places no limit on it, so the view model should cope.

Take two calls, the first slow and the second quick. The second succeeds with a list holding banner B, then the first comes back with a list holding banner A. Under the present lines the observers get B and then A, and the tab stays on the older answer. With request numbers, the second call is number 2 and its success sets bannerAnsweredSeq to 2. When number 1 arrives, 1 is less than 2, so it is dropped and B stays.

The failure variant is worse for the user. The second call succeeds with B, then the first one times out and onFail posts null. Today that null replaces B, and by the method's own description null means the placeholder image, even though good banners are already there. With the new check, the failure of number 1 compares against the same mark of 2 and posts nothing.

The simplest alternative is to remember only the latest number and ignore every callback that does not carry it. I reject that because it loses useful answers. If request 1 succeeds while request 2 is pending and request 2 then fails, that rule would never show the banners from request 1 at all, where today they at least appear until the failure. Ignoring a new call while one is pending would also fix the order, but then a deliberate refresh silently does nothing. Cancelling the earlier call has the same loss as the first option, and it would lean on how BaseCallback reports a cancelled call, which I would have to check.

So only a success moves the mark. A failure tells us nothing about the banners, and it should not block an older request that still brings some. If request 2 fails first, null is posted and bannerAnsweredSeq stays at 0; when request 1 then succeeds, 1 is not less than 0 and its banners are published, exactly as now. An empty or null list from a successful request is different: it is a real answer, so it is still turned into null and it does move the mark. The comparison is strictly less than, so a request is never blocked by its own earlier result.

Threading needs some care. The existing comment on postValue says the code does not depend on the thread BaseCallback reports on, and I want to keep that true. If the comparison and the post were separate steps, an older callback could pass the check, be overtaken by a newer one, and still post last. Both therefore happen inside one synchronized block on bannerLock, and the number is taken under the same lock. Holding the lock across postValue is cheap, because postValue only hands the value to the main thread and runs no observer there. It also keeps the last value when several are posted before the main thread gets to them, which is the right one once stale results are filtered out.

Two pieces of text have to follow the behaviour. The class header says both streams publish null on any failure, which stops being true for a late failure of an older banner request, so it needs the exception spelled out. The description of getBannerList should state the overlap rule too. The method signature, the LiveData type and the meaning of null do not change, so the calling code needs no adjustment.

A test should hold two callbacks and fire them by hand. Newer success then older success must leave the newer list, and newer success then older failure must leave it too. Newer failure then older success must end with the older list, and older success then newer failure must end with null. A newer empty success followed by an older non-empty one must stay null. A single request, succeeding or failing, covers the ordinary path.

@@ -2,7 +2,9 @@
  * Holds the service tab's two data streams as LiveData. inflateTab parses a bundled raw JSON array
  * into grid item configs and publishes it synchronously with setValue. getBannerList fetches
  * banners over HTTP through Retrofit and publishes from the callback with postValue. Both publish
- * null on any failure, so observers treat null as the single no-data case.
+ * null on failure, so observers treat null as the single no-data case. The one exception is a
+ * banner request that is overtaken: once a newer request has succeeded, whatever an older one
+ * still brings, banners or failure, is dropped.
  */
 package com.dalverix.android.service.mvvm.viewmodel;
 
@@ -33,6 +35,13 @@
     private final MutableLiveData<List<TabServiceConfigModel>> tabServiceTabLiveData = new MutableLiveData<>();
     private final MutableLiveData<List<BannerBean>> bannerBeanLiveData = new MutableLiveData<>();
 
+    // Banner requests can overlap and finish in any order, so each one gets a number, starting at 1.
+    // bannerAnsweredSeq is the highest number that has succeeded so far, 0 if none has.
+    // Both counters are guarded by bannerLock.
+    private final Object bannerLock = new Object();
+    private int bannerRequestSeq = 0;
+    private int bannerAnsweredSeq = 0;
+
     public MutableLiveData<List<TabServiceConfigModel>> getTabServiceTabLiveData() {
         return tabServiceTabLiveData;
     }
@@ -61,24 +70,56 @@
     }
 
     /**
-     * 请求轮播图，失败时发 null（显示占位图）
+     * 请求轮播图，失败时发 null（显示占位图）。
+     * 请求重叠时，较新的请求一旦成功，较早请求的结果（无论成败）都会被丢弃
      */
     public void getBannerList() {
+        final int requestSeq;
+        synchronized (bannerLock) {
+            requestSeq = ++bannerRequestSeq;
+        }
         RetrofitGenerator.generator(HttpAPI.class)
                 .getBannerList(BaseUrl.HTTP_HOST_LIVE + BaseUrl.BANNER_LIST)
                 .enqueue(new BaseCallback<List<BannerBean>>() {
                     @Override
                     public void onSuccess(List<BannerBean> bannerBeans) {
                         // An empty list is turned into null so observers have only one no-data
-                        // case. postValue works from any thread, so this does not depend on which
-                        // thread BaseCallback reports on.
-                        bannerBeanLiveData.postValue(bannerBeans == null || bannerBeans.isEmpty() ? null : bannerBeans);
+                        // case.
+                        publishBanners(requestSeq, bannerBeans == null || bannerBeans.isEmpty() ? null : bannerBeans);
                     }
 
                     @Override
                     public void onFail(String msg) {
-                        bannerBeanLiveData.postValue(null);
+                        publishBannerFailure(requestSeq);
                     }
                 });
     }
+
+    /**
+     * 请求成功：除非更新的请求已经成功，否则发布结果并记下序号
+     */
+    private void publishBanners(int requestSeq, List<BannerBean> banners) {
+        // The check and the post share one lock, so an older result cannot slip in after a newer
+        // one. postValue works from any thread, so this does not depend on which thread
+        // BaseCallback reports on.
+        synchronized (bannerLock) {
+            if (requestSeq < bannerAnsweredSeq) {
+                return;
+            }
+            bannerAnsweredSeq = requestSeq;
+            bannerBeanLiveData.postValue(banners);
+        }
+    }
+
+    /**
+     * 请求失败：除非更新的请求已经成功，否则发 null；不记序号，较早的请求之后仍可成功
+     */
+    private void publishBannerFailure(int requestSeq) {
+        synchronized (bannerLock) {
+            if (requestSeq < bannerAnsweredSeq) {
+                return;
+            }
+            bannerBeanLiveData.postValue(null);
+        }
+    }
 }
